A scan header read from a JPEG stream does not remember which Huffman tables it chose. The choice lands only on the frame's components, so once a later scan names other tables for the same component, the earlier choice can no longer be read from its header. Writing has the same limit: every scan gets whatever tables the frame's components hold at that moment.

Let a scan header report the DC and AC table of each of its components after reading, and let callers give a scan its own tables, which are then written. Scans without their own tables must be written as today.

In a JPEG file the table choice belongs to the scan: each scan header carries one selector byte per component, with the DC table id in the high nibble and the AC table id in the low one. The present reader takes that byte and passes it to setTableSelectors on the frame component, and the comment there says outright that it is not kept in the header. The frame component outlives the scan, so it can only describe the scan that was read last.

That matters most for progressive files, where the same component turns up in several scans. Suppose the first scan carries selector byte 0x00 for a component and a later one carries 0x11. After both are read, the frame component has been given 0x11 last, and nothing in the first ScanHeader says it used table 0 for both classes. With the selectors kept per scan, the first header answers 0 and 0 and the second answers 1 and 1, in whatever order they are asked.

The writer mirrors the problem. It builds the selector byte from getDcTableId and getAcTableId of the frame component, so a component holding DC 1 and AC 0 produces 0x10 in every scan written while those values stand. A caller that wants DC 0 and AC 1 for one scan has to alter the shared component first and restore it afterwards. If the scan can hold its own pair, that scan writes 0x01 while its neighbours still write 0x10.

I keep the selectors as one int array parallel to componentIds, in the same packed form the stream uses. Two separate arrays for DC and AC would have to be split on reading and joined again on writing for no gain. The existing tableMappings array is no place for this: the encoder already sets and reads it for its own purpose, and its default of ten entries has no tie to the number of scan components. A null array is a natural sign that the scan names no tables, which is the state of every header built through the constructors.

Reading must still hand the byte to the frame component. The loader passes the header it reads straight to the frame decoder, and the decoding code probably looks up its tables through the components, so that call stays exactly as it is. The header only records the same byte beside it. I mask the recorded value with 255 so that the shift in the DC getter can never give more than 15.

The main hazard is that componentIds is a public field. A caller can replace it after a header is read, and a selector array shorter than the new one would then send the writer past its end. So hasTableIds requires both that the array exists and that its length equals that of componentIds; when they disagree, the writer falls back to the frame component, as it does now. A replacement of equal length keeps the recorded tables by position, which is why the documentation of the field and the getters speaks of positions and not of ids.

For setting tables I prefer one call that takes all DC ids and all AC ids over a setter per component. A half-filled scan would have no sensible meaning: the entries left alone would silently become table 0. The call demands one id of each kind per component and throws IllegalArgumentException otherwise. It also rejects ids that do not fit in four bits, because a value of 16 for AC would spill into the DC nibble and select a different table without any sign of it. The array is assigned only after every entry has passed, so a failed call leaves the previous state in place.

The getters return -1 when the scan has no tables of its own. Zero would be wrong, since it is a valid table id, and hasTableIds is there for callers who would sooner ask first. Falling back to the frame inside the getters would need a FrameHeader argument and would blur the very distinction this is meant to draw.

One caller-visible effect follows from recording on read: if a header that was read is passed to the writer, it emits the tables it arrived with and not those the frame component holds by then. That is the point of the feature. The encoders build their scans with constructors, so their output is unaffected. The writer goes on treating each componentIds entry as an index into the frame's components, and I leave that alone, because the progressive scans are built with 0, 1, 2 on that understanding.

A test should read two scans with different selectors for one component and check that both headers keep their own ids. It should write a plain scan over a component with DC 1 and AC 0 and expect 0x10, then write it with own tables 0 and 1 and expect 0x01. It should also cover arrays of the wrong length, an id of 16, a negative id, and a header whose componentIds is replaced by a longer array after reading, which must fall back to the frame.

@@ -1,9 +1,10 @@
 /*
  * Holds a JPEG scan header: component ids, the spectral selection range, and successive
  * approximation values packed as two nibbles in approxBits. readScanHeader parses the header body
- * from a JpegStreamReader, checking each id against the frame and storing its selector byte on the
- * matching FrameComponent, and writeScanHeader emits marker, length and the fields in the same
- * order.
+ * from a JpegStreamReader, checking each id against the frame and storing its selector byte both on
+ * the matching FrameComponent and in the header, and writeScanHeader emits marker, length and the
+ * fields in the same order, taking the table ids from the scan if it names its own and from the
+ * frame otherwise.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -24,6 +25,11 @@
 	private int width;
 	private int height;
 	private int restartInterval;
+	/**
+	 * Selector byte for each position in componentIds, DC table id in the high nibble and AC in the
+	 * low; null when the scan names no tables of its own.
+	 */
+	private int[] tableSelectors;
 
 	public void setApproxBits(byte approxBits)
 	{
@@ -108,6 +114,50 @@
 	public void setRestartInterval(int restartInterval)
 	{
 		this.restartInterval = restartInterval;
+	}
+
+	/**
+	 * Tells whether this scan names its own Huffman tables, one pair for each component.
+	 */
+	public boolean hasTableIds()
+	{
+		return tableSelectors != null && tableSelectors.length == componentIds.length;
+	}
+
+	/**
+	 * DC table id for the given position in componentIds, or -1 if the scan names no tables.
+	 */
+	public int getDcTableId(int position)
+	{
+		return hasTableIds() ? tableSelectors[position] >> 4 : -1;
+	}
+
+	/**
+	 * AC table id for the given position in componentIds, or -1 if the scan names no tables.
+	 */
+	public int getAcTableId(int position)
+	{
+		return hasTableIds() ? tableSelectors[position] & 15 : -1;
+	}
+
+	/**
+	 * Gives this scan its own tables, in the order of componentIds, which must be set before.
+	 */
+	public void setTableIds(int[] dcTableIds, int[] acTableIds)
+	{
+		if (dcTableIds.length != componentIds.length || acTableIds.length != componentIds.length) {
+			throw new IllegalArgumentException("One DC and one AC table id is needed for each scan component.");
+		}
+
+		int[] selectors = new int[componentIds.length];
+		for (int i = 0; i < selectors.length; i++) {
+			// Each id has to fit its nibble, or it would change the other one.
+			if ((dcTableIds[i] | acTableIds[i]) >> 4 != 0) {
+				throw new IllegalArgumentException("Table ids must be in the range 0 to 15.");
+			}
+			selectors[i] = dcTableIds[i] << 4 | acTableIds[i];
+		}
+		this.tableSelectors = selectors;
 	}
 
 	public static ScanHeader readScanHeader(JpegStreamReader reader, FrameHeader frame)
@@ -119,6 +169,7 @@
 		reader.readByte(count);
 		int length = count[0];
 		scanHeader.componentIds = new int[length];
+		scanHeader.tableSelectors = new int[length];
 		for (int i = 0; i < length; i++) {
 			int[] componentId = new int[] {0};
 			reader.readByte(componentId);
@@ -144,7 +195,9 @@
 			int[] selectors = new int[] {0};
 			reader.readByte(selectors);
 
-			// The raw selector byte is stored on the frame component, not in this header.
+			// The frame component holds the selectors of the latest scan only, so the header keeps
+			// its own.
+			scanHeader.tableSelectors[i] = selectors[0] & 255;
 			components[index].setTableSelectors(selectors[0]);
 		}
 
@@ -173,7 +226,9 @@
 			// Each componentIds entry is used as an index into the frame's components.
 			FrameComponent comp = frame.getComponents()[scan.componentIds[i]];
 			// DC table id in the high nibble, AC in the low, e.g. 1 and 0 give 0x10.
-			byte tableSelectors = (byte)((comp.getDcTableId() & 255) << 4 | comp.getAcTableId() & 255);
+			byte tableSelectors = (byte)(scan.hasTableIds()
+					? scan.tableSelectors[i]
+					: (comp.getDcTableId() & 255) << 4 | comp.getAcTableId() & 255);
 			writer.writeByte(comp.getComponentId());
 			writer.writeByte(tableSelectors);
 		}
